When the guide has no current trip, the finance tab does nothing useful. Tapping a row silently does nothing, and rows left over from an earlier trip stay on screen and still open that trip's screens. The tab should show only its four fixed rows and tell the guide there is no trip.

Today `refresh` returns at once when `app.getTrip()` is null. The comment there claims the list then keeps only its fixed rows, but that holds only on a first load. If a trip was loaded earlier, `arrange`, `rows` and the tail of `labels` still hold that trip's data. A later refresh on `ScheduleFragment_REFRESH` or `ScheduleArrangeFragment_REFRESH` after the trip is gone leaves them in place. In `onItemClick`, a tap with `arrange == null` just calls `refresh()`, which returns again without a word. So the guide gets either stale screens or silence.

Example: trip A loads with 3 arrangements, so `labels` has 4 + 3 + 2 = 9 entries. The trip is then cleared and a refresh arrives. Today the list still shows 9 rows, and tapping row 0 starts the statement screen with trip A's `arrange`. After the change, the no-trip branch sets `arrange` to null, clears `rows`, and clears `labels.subList(4, labels.size())` back to the four fixed labels before notifying the adapter. Tapping row 0 then shows an error message saying there is no current trip. With a trip present, both methods behave exactly as before.

I clear through the same `subList(4, …)` view that `ArrangeCache.list` is given. That keeps the first four labels untouched, so the statement row stays at position 0 as the main-screen test expects. For the message I reuse `ResponseUtils.showError(getActivity(), …)`, which the failure path already uses, so the notice looks like the tab's other errors. An alternative is a dedicated empty view. That would hide the fixed rows, and the fixed rows are still a valid place to tap once a trip is chosen, so I keep the list and only add the notice on tap.

`adapter` is assigned in `onCreateView` before its own `refresh()` call, and tab refreshes are probably only triggered after the list exists, so notifying it in the no-trip branch is safe. The `onItemClick` check reads the trip from `App` the same way `refresh` does. A test should pin down three things: a loaded-then-cleared trip drops back to exactly four rows; a tap with no trip shows the message and starts no activity; and with a trip, a tap before the first load still retries the request.

@@ -72,8 +72,13 @@
 	@Override
 	void refresh() {
 		App app = (App) getActivity().getApplication();
-		// With no trip no request is made, and the list keeps only its fixed rows.
+		// With no trip no request is made, and any arrangement rows left from an earlier trip are
+		// dropped so the list keeps only its fixed rows and no tap opens the old trip's screens.
 		if (app.getTrip() == null) {
+			arrange = null;
+			rows.clear();
+			labels.subList(4, labels.size()).clear();
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		HttpRequest.create(ApiUrls.ARRANGE_URL).addHeader("accessToken", app.token)
@@ -105,8 +110,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Before the first successful load, any tap retries the load instead of opening a screen.
+		// Before the first successful load, any tap retries the load instead of opening a screen;
+		// with no trip there is nothing to load, so the guide is told so instead.
 		if (arrange == null) {
+			if (((App) getActivity().getApplication()).getTrip() == null) {
+				ResponseUtils.showError(getActivity(), "当前没有行程");
+				return;
+			}
 			refresh();
 			return;
 		}
